In version 2 the language dialog crashes as it opens if the language array has no entry equal to the Arabic name. Filtering looks up Arabic's position and removes that position without checking that it was found. The dialog should open normally, showing every language except Arabic, whether Arabic appears once, several times or not at all.

In version 2, `filterLanguages` copies the resource array into an `ArrayList`, finds the Arabic name with `indexOf` and passes the result straight to `remove(int)`. When the array has no entry equal to `R.string.op2_BOOKSHELF_LANGUAGE_ARABIC`, `indexOf` returns -1 and `remove(-1)` throws an index-out-of-bounds exception. That happens inside `onCreate`, so the activity never appears. A translation or a product variant whose array leaves Arabic out is probably enough to cause it. The target array `languagesToPopulate` is also always sized `languages.length - 1`, which only matches the list because exactly one removal is assumed. If Arabic appeared twice, one copy would stay in the list.

The root cause is that the code removes a position instead of removing a value. I want to remove every entry equal to the Arabic name, and then size the result from what is actually left. `languageList.removeAll(Collections.singleton(arabic))` does this: it removes every match and does nothing when there is none. Then `toArray(new String[languageList.size()])` gives an array that is exactly as long as the remaining list. I could guard the current code with an `indexOf` check instead, but that still drops only the first match and keeps the separately computed length, which is only correct by coincidence. A hand-written removal loop would work too, but `removeAll` says the intent in one line. It needs a `java.util.Collections` import, which sits next to the existing `java.util` imports.

For the same array, the result is unchanged in the normal case. Take a five-entry array with one Arabic entry. Today it becomes four entries, and with the new code it becomes the same four, in the same order, because removal keeps the order of the rest. Now take a four-entry array without Arabic. Today `remove(-1)` throws and the dialog never shows. With the new code the same four entries come back and the dialog opens. In versions other than 2 the input array is still returned untouched, as the unchanged `return languages;` shows.

Nothing else in the activity has to change. `languages` still backs both the adapter rows and `applySelection`, so positions still map straight to entries. `indexOfLanguage` still falls back to row 0 when the incoming language was filtered out or is not in the array. The row-0 styling depends only on position, so it still applies to whichever entry ends up first. The comment inside `filterLanguages` currently describes the one-shorter target array. That becomes false, so I rewrite it to describe the new sizing. The comment above the method gains "every", because every Arabic entry now goes. Callers see no difference except that the crash is gone: the mediator still starts the activity with a language extra, and picking Vietnamese in the existing test still returns that name.

A test should set the version to 2 and cover three arrays. With one Arabic entry, the list shows one fewer row and none of them is Arabic. With no Arabic entry, the dialog opens with every row. With duplicate Arabic entries, all of them are gone. In each case, applying should return the entry that was checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * This class is used to set the language
@@ -123,17 +124,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// In version 2 the Arabic entry is removed from the list
+	// In version 2 every Arabic entry is removed from the list
 	private String[] filterLanguages(String[] languages){
-		// The target array is one entry shorter, matching the list after a single removal, so
-		// toArray fills it exactly; five entries become four. In other versions the input array is
-		// returned unchanged.
-		String [] languagesToPopulate = new String[languages.length -1];
+		// Every entry equal to the Arabic name is dropped and the target array is sized from what
+		// remains, so toArray fills it exactly: five entries with one Arabic entry become four, and
+		// an array without an Arabic entry keeps all of its entries. In other versions the input
+		// array is returned unchanged.
 		if(AppConstants2.version == 2){
+			String arabic = getResources().getString(R.string.op2_BOOKSHELF_LANGUAGE_ARABIC);
 			ArrayList<String> languageList;
 			languageList = new ArrayList<String>(Arrays.asList(languages));
-			languageList.remove(languageList.indexOf(getResources().getString(R.string.op2_BOOKSHELF_LANGUAGE_ARABIC)));
-			languages = languageList.toArray(languagesToPopulate);
+			languageList.removeAll(Collections.singleton(arabic));
+			languages = languageList.toArray(new String[languageList.size()]);
 		}
 		return languages;
 	}
